All twelve numeric setters in the B06 record parser carry their own full copy of the same unsigned-number validation: the sign check, both exception messages and the final conversion to long. The record name is also typed out thirteen times. A change to a message, to the rule or to the record name has to be repeated in every copy, and it is easy for one field to drift out of step. The unsigned-field validation and the record name should each live in one place. Every setter must keep its public signature, and every message, exception and stored value must stay exactly as it is today.

Each public setter from setB232 through setB243, including the oddly numbered setB40, follows the same shape. If the incoming string is null, nothing happens. Otherwise FieldUtils.isUnsignedNumber is checked. On failure the code throws one of two RecordValidationException variants, chosen by FieldUtils.isSignedNumber. If the check passes, Long.parseLong produces the value and it is handed to the matching sectionFour setter. The only things that vary between the twelve copies are the field code in the signed-value message ("B232", "B40" and so on), the lower-case name in the invalid-number message ("b232", "b40"), and which sectionFour setter receives the result.

That duplication is the weakness. About a hundred lines of this class are the same ten lines repeated, and nothing in the code guarantees they stay identical. If someone tightens the rule, say to reject over-long values or to change the wording, every field has to be updated by hand. A missed field would silently behave differently from its neighbours. The literal "DAFileRegistoB06V06" shows the same problem on a smaller scale: it appears once in each signed-value exception and once more in the catch block of parse.

My plan is to pull the body of the check into one private method. It takes the raw field text and the upper-case field code, runs the two FieldUtils checks, throws the same two exceptions, and returns the parsed long. Each setter then shrinks to its null check plus a single line that passes the helper's result to its own sectionFour setter. The record name becomes a private static final constant used both by the helper and by the error wrapping in parse.

I keep the setters public and keep their names and parameter lists unchanged. Code elsewhere in the program probably calls them, and they form the natural per-field entry points. AnnexBFile builds the parser and calls the two-argument parse with a FixedLengthReader and a B07Data. That path has to behave exactly as before, and it will, because parse still calls the same setters in the same order.

I also considered a table-driven rewrite of parse itself: a list of field widths paired with setter references, walked in a loop. The loop would lose the explicit per-position comments and the readable i++ markers that the catch block relies on for its position number. It would also need functional references that the file does not use anywhere today. The read sequence in parse is repetitive, but each block is already short, and it documents the column layout in a way a loop would hide. So I leave parse's body alone and only route its error text through the constant.

The two messages need care, because callers and users see them. The signed case builds its text as the field code followed by " - Valor indicado com sinal em campo sem sinal", with the record name and the field code as the second and third constructor arguments. The invalid case is the lower-case field name, then " contém um número inválido:", then the raw value with no space before it. I derive the lower-case name from the code instead of passing both. Every code here is a capital B followed by digits, so lower-casing only ever changes the leading B to b. I use Locale.ROOT so that the result does not depend on the default locale of the machine running the parser. That needs a java.util.Locale import next to the existing Map import. For "B40" the helper yields "b40", which matches the existing message for that field character for character.

The order of the checks stays the same. isUnsignedNumber is consulted first, isSignedNumber only when that fails, and Long.parseLong only after validation has passed. That matters for the setB232 javadoc, which promises that Long.parseLong runs only after the check. The promise stays true because the helper keeps that order, so the javadoc on setB232 and the "same checks" note on setB233 remain accurate without rewording. The null test stays in each setter rather than moving into the helper. That way a blank field still never reaches sectionFour, and any earlier value on the destination survives, just as documented.

Here is a concrete case. If position 2 holds "000000000001234", the current setB232 validates it, parses it to 1234 and calls sectionFour.setB232(1234). With the helper, the same text passes the same check, the helper returns 1234, and setB232 forwards 1234 to the same setter. The stored value is identical.

Now a failing case. If position 4 holds a signed value such as "-000000001234", the current setB234 throws a RecordValidationException built from "B234 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB06V06" and "B234". The catch in parse then wraps it, with i equal to 4, as "Error parsing field '4' in record 'DAFileRegistoB06V06' : " followed by the inner exception's message, which is probably the first constructor argument. Under the helper, the inner exception is built from exactly the same three strings, because fieldCode is "B234" and the constant holds the same record name. The wrapper text comes out the same as well. A value like "12A" in that position gives "b234 contém um número inválido:12A" in both versions.

The catch block keeps its structure. It still catches every Exception, still falls back to toString when the message is null, and still throws a single-argument RecordValidationException. Only the literal record name inside the format is replaced by the constant, and because the constant has the same value, the assembled string does not change.

The class-level comment says each field is validated and converted by its own setter. Strictly speaking, the setter now delegates to a shared routine. But the setter is still the per-field entry point that triggers validation and stores the result, so the statement still holds at the level it is written, and I leave it as is. I give the helper and the constant short javadoc comments describing their roles, in the same style as the existing comments, so a reader arriving at a setter understands where the checks went.

There are a few edge cases. A field consisting entirely of spaces never reaches the helper, because parse converts blank text to null beforehand. A field with embedded spaces, such as "  12", does reach it. Whatever FieldUtils.isUnsignedNumber decides about that text decides the outcome, exactly as today, since the helper calls the same function with the same argument. Overflow is not a new concern. The widest numeric field is 15 characters, which cannot exceed a long, and any NumberFormatException that could arise would still be caught and wrapped by parse as before.

For tests, I want per-field checks confirming that each setter still writes the right sectionFour property. This matters especially for setB40, whose odd code is the easiest to get wrong. I also want tests that pin the exact message strings for a signed value and for non-numeric text in at least one 13-wide field and in the 15-wide b232. In addition, a test should confirm that the arguments passed through are the record name and the field code, that a null argument leaves a previously set value untouched, and that a full 172-character line parsed through the two-argument overload fills all twelve values as before.

@@ -9,9 +9,15 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class RegistoB06V06Parser {
+	
+	/**
+	 * Record name reported in every validation error raised while parsing this record.
+	 */
+	private static final String RECORD_NAME = "DAFileRegistoB06V06";
 	
 	/**
 	 * A null or zero-length code passes without any check. Any other value must be exactly "B06",
@@ -37,15 +43,7 @@
 	 */
 	public void setB232(String b232, B07Data b07Data) {
 		if (b232 != null) {
-			if (!FieldUtils.isUnsignedNumber(b232)) {
-				if (FieldUtils.isSignedNumber(b232)) {
-					throw new RecordValidationException("B232 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB06V06", "B232");
-				} else {
-					throw new RecordValidationException("b232 contém um número inválido:" + b232);
-				}
-			}
-			long l = Long.parseLong(b232);
-			b07Data.sectionFour.setB232(l);
+			b07Data.sectionFour.setB232(parseUnsignedField(b232, "B232"));
 		}
 	}
 	
@@ -55,99 +53,43 @@
 	 */
 	public void setB233(String b233, B07Data b07Data) {
 		if (b233 != null) {
-			if (!FieldUtils.isUnsignedNumber(b233)) {
-				if (FieldUtils.isSignedNumber(b233)) {
-					throw new RecordValidationException("B233 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB06V06", "B233");
-				} else {
-					throw new RecordValidationException("b233 contém um número inválido:" + b233);
-				}
-			}
-			long l = Long.parseLong(b233);
-			b07Data.sectionFour.setB233(l);
+			b07Data.sectionFour.setB233(parseUnsignedField(b233, "B233"));
 		}
 	}
 	
 	public void setB234(String b234, B07Data b07Data) {
 		if (b234 != null) {
-			if (!FieldUtils.isUnsignedNumber(b234)) {
-				if (FieldUtils.isSignedNumber(b234)) {
-					throw new RecordValidationException("B234 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB06V06", "B234");
-				} else {
-					throw new RecordValidationException("b234 contém um número inválido:" + b234);
-				}
-			}
-			long l = Long.parseLong(b234);
-			b07Data.sectionFour.setB234(l);
+			b07Data.sectionFour.setB234(parseUnsignedField(b234, "B234"));
 		}
 	}
 	
 	public void setB235(String b235, B07Data b07Data) {
 		if (b235 != null) {
-			if (!FieldUtils.isUnsignedNumber(b235)) {
-				if (FieldUtils.isSignedNumber(b235)) {
-					throw new RecordValidationException("B235 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB06V06", "B235");
-				} else {
-					throw new RecordValidationException("b235 contém um número inválido:" + b235);
-				}
-			}
-			long l = Long.parseLong(b235);
-			b07Data.sectionFour.setB235(l);
+			b07Data.sectionFour.setB235(parseUnsignedField(b235, "B235"));
 		}
 	}
 	
 	public void setB236(String b236, B07Data b07Data) {
 		if (b236 != null) {
-			if (!FieldUtils.isUnsignedNumber(b236)) {
-				if (FieldUtils.isSignedNumber(b236)) {
-					throw new RecordValidationException("B236 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB06V06", "B236");
-				} else {
-					throw new RecordValidationException("b236 contém um número inválido:" + b236);
-				}
-			}
-			long l = Long.parseLong(b236);
-			b07Data.sectionFour.setB236(l);
+			b07Data.sectionFour.setB236(parseUnsignedField(b236, "B236"));
 		}
 	}
 	
 	public void setB237(String b237, B07Data b07Data) {
 		if (b237 != null) {
-			if (!FieldUtils.isUnsignedNumber(b237)) {
-				if (FieldUtils.isSignedNumber(b237)) {
-					throw new RecordValidationException("B237 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB06V06", "B237");
-				} else {
-					throw new RecordValidationException("b237 contém um número inválido:" + b237);
-				}
-			}
-			long l = Long.parseLong(b237);
-			b07Data.sectionFour.setB237(l);
+			b07Data.sectionFour.setB237(parseUnsignedField(b237, "B237"));
 		}
 	}
 	
 	public void setB238(String b238, B07Data b07Data) {
 		if (b238 != null) {
-			if (!FieldUtils.isUnsignedNumber(b238)) {
-				if (FieldUtils.isSignedNumber(b238)) {
-					throw new RecordValidationException("B238 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB06V06", "B238");
-				} else {
-					throw new RecordValidationException("b238 contém um número inválido:" + b238);
-				}
-			}
-			long l = Long.parseLong(b238);
-			b07Data.sectionFour.setB238(l);
+			b07Data.sectionFour.setB238(parseUnsignedField(b238, "B238"));
 		}
 	}
 	
 	public void setB239(String b239, B07Data b07Data) {
 		if (b239 != null) {
-			if (!FieldUtils.isUnsignedNumber(b239)) {
-				if (FieldUtils.isSignedNumber(b239)) {
-					throw new RecordValidationException("B239 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB06V06", "B239");
-				} else {
-					throw new RecordValidationException("b239 contém um número inválido:" + b239);
-				}
-			}
-			long l = Long.parseLong(b239);
-			b07Data.sectionFour.setB239(l);
+			b07Data.sectionFour.setB239(parseUnsignedField(b239, "B239"));
 		}
 	}
 	
@@ -157,57 +99,25 @@
 	 */
 	public void setB40(String b40, B07Data b07Data) {
 		if (b40 != null) {
-			if (!FieldUtils.isUnsignedNumber(b40)) {
-				if (FieldUtils.isSignedNumber(b40)) {
-					throw new RecordValidationException("B40 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB06V06", "B40");
-				} else {
-					throw new RecordValidationException("b40 contém um número inválido:" + b40);
-				}
-			}
-			long l = Long.parseLong(b40);
-			b07Data.sectionFour.setB40(l);
+			b07Data.sectionFour.setB40(parseUnsignedField(b40, "B40"));
 		}
 	}
 	
 	public void setB241(String b241, B07Data b07Data) {
 		if (b241 != null) {
-			if (!FieldUtils.isUnsignedNumber(b241)) {
-				if (FieldUtils.isSignedNumber(b241)) {
-					throw new RecordValidationException("B241 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB06V06", "B241");
-				} else {
-					throw new RecordValidationException("b241 contém um número inválido:" + b241);
-				}
-			}
-			long l = Long.parseLong(b241);
-			b07Data.sectionFour.setB241(l);
+			b07Data.sectionFour.setB241(parseUnsignedField(b241, "B241"));
 		}
 	}
 	
 	public void setB242(String b242, B07Data b07Data) {
 		if (b242 != null) {
-			if (!FieldUtils.isUnsignedNumber(b242)) {
-				if (FieldUtils.isSignedNumber(b242)) {
-					throw new RecordValidationException("B242 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB06V06", "B242");
-				} else {
-					throw new RecordValidationException("b242 contém um número inválido:" + b242);
-				}
-			}
-			long l = Long.parseLong(b242);
-			b07Data.sectionFour.setB242(l);
+			b07Data.sectionFour.setB242(parseUnsignedField(b242, "B242"));
 		}
 	}
 	
 	public void setB243(String b243, B07Data b07Data) {
 		if (b243 != null) {
-			if (!FieldUtils.isUnsignedNumber(b243)) {
-				if (FieldUtils.isSignedNumber(b243)) {
-					throw new RecordValidationException("B243 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB06V06", "B243");
-				} else {
-					throw new RecordValidationException("b243 contém um número inválido:" + b243);
-				}
-			}
-			long l = Long.parseLong(b243);
-			b07Data.sectionFour.setB243(l);
+			b07Data.sectionFour.setB243(parseUnsignedField(b243, "B243"));
 		}
 	}
 	
@@ -331,7 +241,7 @@
 			// name DAFileRegistoB06V06. If the exception has no message, toString is used so the
 			// text is never "null".
 			String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-			throw new RecordValidationException("Error parsing field '" + i + "' in record 'DAFileRegistoB06V06' : " + msg);
+			throw new RecordValidationException("Error parsing field '" + i + "' in record '" + RECORD_NAME + "' : " + msg);
 	    }
 	}
 	
@@ -341,5 +251,25 @@
 	public void parse(FixedLengthReader parser, B07Data b07Data) {
 		parse(parser, b07Data, null);
 	}
+	
+	/**
+	 * Shared check behind every numeric setter. The value must pass FieldUtils.isUnsignedNumber.
+	 * A signed number is reported with the upper-case field code, passing the record name and the
+	 * code along; any other text is reported as an invalid number under the lower-case code. Only
+	 * a value that passes is handed to Long.parseLong.
+	 *
+	 * @param value The non-null field text as read from the record
+	 * @param fieldCode The field code, such as B232 or B40
+	 * @return The parsed value */
+	private long parseUnsignedField(String value, String fieldCode) {
+		if (!FieldUtils.isUnsignedNumber(value)) {
+			if (FieldUtils.isSignedNumber(value)) {
+				throw new RecordValidationException(fieldCode + " - Valor indicado com sinal em campo sem sinal", RECORD_NAME, fieldCode);
+			} else {
+				throw new RecordValidationException(fieldCode.toLowerCase(Locale.ROOT) + " contém um número inválido:" + value);
+			}
+		}
+		return Long.parseLong(value);
+	}
 
 }
